When an account details reply has several missing or mistyped fields, the parser stops at the first one. The failure names only that key, without saying which object it belongs to, and a backend mismatch has to be uncovered one field at a time. Please make a failed parse report every unreadable field in a single failure, with nested fields shown by their path, such as address.city. An unreadable bank or card should still come back as null, with one warning naming all its bad fields. One bad reply should also no longer produce a string of near-identical error logs.

The parsing code is built on exceptions that escape from the innermost field. safeGetString, safeGetInt, safeGetDouble and safeGetBoolean each catch the JSONException, log the key and rethrow it. The enclosing parser catches it again, logs its own line and rethrows as well. The first unreadable field therefore decides the whole outcome, and nothing after it is looked at.

That is correct as a pass or fail answer, but it is poor as a diagnosis. A reply with three broken fields yields a failure that mentions one of them. Once that one is corrected on the server, the next attempt reveals the second. The message also carries only the bare key, and lastFourDigits exists in both Bank and Card, so the key alone does not say which object is wrong.

Take a reply that has no billingCycleDayOfMonth and whose address lacks city and postalCode. Today safeGetInt throws before parseAddress is ever called, because billingCycleDayOfMonth is read ahead of address. On Android the resulting message is "No value for billingCycleDayOfMonth". The log holds one line from safeGetInt, another from parseAccountDetails and a third from fetchAccountDetails, all about the same key, and none mentions the address.

What I want for that reply is one JSONException whose message is "Unreadable fields: billingCycleDayOfMonth (No value for billingCycleDayOfMonth); address.city (No value for city); address.postalCode (No value for postalCode)". The text in parentheses is still whatever the JSON library says, so a type mismatch remains distinguishable from a missing key. The entries follow the order in which the fields are read.

To get there, the helpers have to stop throwing and start recording. I introduce JsonScope, which holds a JSONObject, its path within the reply and a list of problems. A helper that cannot read its key calls report and returns a filler value: an empty string, 0, 0.0 or false. Reading then carries on to the next field.

Filler values are only acceptable if they can never reach a caller, so the check belongs in one place. parseCollecting creates the scope, runs the parser to the end, and throws if the problem list is not empty. The object built from filler values is dropped at that point. AccountDetailsResponse, Address, Bank and Card are probably plain data holders; if one of them validates its arguments on construction, that would need checking, because it would now be handed an empty string.

I considered a separate validation pass that checks every key before the existing parsers run. It would leave the parsers alone, but each field name and type would then be written twice, and the two lists could drift apart. Letting the helpers return nullable values is the other obvious route, but then every constructor argument needs unwrapping. Recording inside the helpers keeps one statement per field.

The address needs its own treatment because it is required and nested. safeGetRequiredObject gives the nested scope the same problem list as its parent, so address fields land in the same report, prefixed by "address.". This is why parseAddress takes a JsonScope and needs no exception handling of its own: it neither throws for an unreadable field nor decides whether the fetch fails.

If address is absent or is not an object at all, the constructor still needs an Address. In that case I report address itself and run parseAddress over an empty JSONObject with a separate list that nobody reads. The message then says that address is unreadable, instead of listing nine fields that are missing only because their parent is.

Bank and card must remain soft, so their problems must not enter the top-level list. parseBank and parseCard each call parseCollecting with a list of their own and throw a JSONException when it is not empty. safeGetOptionalObject already catches exactly that type, logs a warning and returns null, so it only needs to reach the JSONObject through the scope. An absent or null bank still gives null with no log line.

For a bank object that has only bankId, today's code logs an error for lastFourDigits, another from parseBank, and then a warning, and transitId is never mentioned. With the new code there is a single warning for 'bank', whose message names bank.lastFourDigits and bank.transitId. The result in both cases is bank = null.

Some effects are noticeable from outside. The failure is still a JSONException, but its message text is different, so any screen that shows it directly will show a longer string; whether one does still has to be checked. The per-field error lines disappear in favour of the combined message. Also, bank and card are now read even when a required field has already failed, so their warning can accompany a failed fetch.

The activities, fragment and view model factory that use this class construct it with just an OkHttpRequest, and every signature I touch belongs to a private function, so they compile as before. A valid reply takes the same getString, getInt, getDouble and getBoolean calls with the same conversions, and the problem list stays empty, so it yields the same AccountDetailsResponse.

Tests should pin down the combined case first: several bad fields across the top level and the address, all present in one message and in reading order. Next comes a missing address, which should yield a single entry. A bank with two missing fields should give bank = null and a successful result, and the same holds for card. Finally, a complete reply in which a legitimate field is an empty string or 0 must still succeed, because failure depends on the problem list and never on the values.

@@ -3,9 +3,10 @@
  * delivered as a single Result inside a cold Flow. On each collection, fetchAccountDetails reads a
  * JWT from the auth locator, issues a GET, and checks the status and body. It then hands the
  * parsed object to parseAccountDetails, which calls the nested parsers and the typed field
- * helpers. Each helper logs the failing key and rethrows, so one bad field produces several log
- * lines and ends as Result.failure through the flow's catch. Only the bank and card sub-objects
- * are softened: their failures become null instead.
+ * helpers. The helpers collect unreadable fields instead of stopping at the first one, and a
+ * single JSONException then names them all by path; it is logged once and ends as Result.failure
+ * through the flow's catch. Only the bank and card sub-objects are softened: their failures are
+ * logged as one warning each and become null instead.
  */
 package com.mobile.a407.selfserviceandroid.myAccount.accountDetails.data
 
@@ -76,10 +77,40 @@
             emit(Result.failure(error))
         }
 
-    private fun parseAccountDetails(json: JSONObject): AccountDetailsResponse {
-        return try {
-            // address is required: getJSONObject throws if it is missing or not an object, unlike
-            // bank and card.
+    /**
+     * One object of the reply, its path within the reply ("" at the top level), and the list that
+     * collects the problems found while reading it.
+     */
+    private class JsonScope(
+        val source: JSONObject,
+        val path: String,
+        val problems: MutableList<String> = mutableListOf()
+    ) {
+        // For path "address" and key "city" this gives "address.city".
+        fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        fun report(key: String, error: JSONException) {
+            problems.add("${pathOf(key)} (${error.message})")
+        }
+    }
+
+    /**
+     * Lets the parser read the whole object before throwing, so that one JSONException names every
+     * unreadable field. An object built from filler values is dropped here and never returned.
+     */
+    private fun <T> parseCollecting(source: JSONObject, path: String, parser: (JsonScope) -> T): T {
+        val scope = JsonScope(source, path)
+        val parsed = parser(scope)
+        if (scope.problems.isNotEmpty()) {
+            throw JSONException("Unreadable fields: ${scope.problems.joinToString("; ")}")
+        }
+        return parsed
+    }
+
+    private fun parseAccountDetails(source: JSONObject): AccountDetailsResponse {
+        return parseCollecting(source, "") { json ->
+            // address is required: it is reported as a problem if it is missing or not an object,
+            // unlike bank and card.
             AccountDetailsResponse(
                 accountId = safeGetString(json, "accountId"),
                 accountNumber = safeGetString(json, "accountNumber"),
@@ -88,15 +119,12 @@
                 statementDeliveryPreference = safeGetString(json, "statementDeliveryPreference"),
                 paymentOption = safeGetString(json, "paymentOption"),
                 billingCycleDayOfMonth = safeGetInt(json, "billingCycleDayOfMonth"),
-                address = parseAddress(json.getJSONObject("address")),
+                address = safeGetRequiredObject(json, "address") { parseAddress(it) },
                 eligibleForPAC = safeGetBoolean(json, "eligibleForPAC"),
                 eligibleForPAD = safeGetBoolean(json, "eligibleForPAD"),
                 bank = safeGetOptionalObject(json, "bank") { parseBank(it) },
                 card = safeGetOptionalObject(json, "card") { parseCard(it) }
             )
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse AccountDetailsResponse: ${e.message}")
-            throw e
         }
     }
 
@@ -104,111 +132,118 @@
      * All nine address fields, including addressLine2 and deliveryInstructions, must be present or
      * the whole fetch fails.
      */
-    private fun parseAddress(json: JSONObject): Address {
-        return try {
-            Address(
-                addressLine1 = safeGetString(json, "addressLine1"),
-                addressLine2 = safeGetString(json, "addressLine2"),
-                city = safeGetString(json, "city"),
-                province = safeGetString(json, "province"),
-                country = safeGetString(json, "country"),
-                postalCode = safeGetString(json, "postalCode"),
-                recipientName = safeGetString(json, "recipientName"),
-                recipientType = safeGetString(json, "recipientType"),
-                deliveryInstructions = safeGetString(json, "deliveryInstructions")
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse Address: ${e.message}")
-            throw e
-        }
+    private fun parseAddress(json: JsonScope): Address {
+        return Address(
+            addressLine1 = safeGetString(json, "addressLine1"),
+            addressLine2 = safeGetString(json, "addressLine2"),
+            city = safeGetString(json, "city"),
+            province = safeGetString(json, "province"),
+            country = safeGetString(json, "country"),
+            postalCode = safeGetString(json, "postalCode"),
+            recipientName = safeGetString(json, "recipientName"),
+            recipientType = safeGetString(json, "recipientType"),
+            deliveryInstructions = safeGetString(json, "deliveryInstructions")
+        )
     }
 
     /**
      * A missing field here throws JSONException, which safeGetOptionalObject swallows, so an
      * incomplete bank object gives bank = null rather than a failure.
      */
-    private fun parseBank(json: JSONObject): Bank {
-        return try {
+    private fun parseBank(source: JSONObject): Bank {
+        return parseCollecting(source, "bank") { json ->
             Bank(
                 bankId = safeGetString(json, "bankId"),
                 lastFourDigits = safeGetString(json, "lastFourDigits"),
                 transitId = safeGetString(json, "transitId")
             )
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse Bank: ${e.message}")
-            throw e
         }
     }
 
     /**
      * As with parseBank, a missing card field turns card into null instead of failing the fetch.
      */
-    private fun parseCard(json: JSONObject): Card {
-        return try {
+    private fun parseCard(source: JSONObject): Card {
+        return parseCollecting(source, "card") { json ->
             Card(
                 lastFourDigits = safeGetString(json, "lastFourDigits"),
                 validTo = safeGetString(json, "validTo"),
                 holderName = safeGetString(json, "holderName"),
                 type = safeGetString(json, "type")
             )
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse Card: ${e.message}")
-            throw e
-        }
-    }
-
-    // Helper functions
-    private fun safeGetString(json: JSONObject, key: String): String {
+        }
+    }
+
+    // Helper functions. Each getter reports an unreadable field to its scope and returns a filler
+    // value so that the remaining fields are still read.
+    private fun safeGetString(json: JsonScope, key: String): String {
         return try {
             // Non-string values are turned into text, so a number 42 becomes "42"; a missing key
-            // throws.
-            json.getString(key)
-        } catch (e: JSONException) {
-            Log.e(TAG, "Failed to parse string field '$key': ${e.message}")
-            throw e
-        }
-    }
-
-    private fun safeGetInt(json: JSONObject, key: String): Int {
+            // is reported.
+            json.source.getString(key)
+        } catch (e: JSONException) {
+            json.report(key, e)
+            ""
+        }
+    }
+
+    private fun safeGetInt(json: JsonScope, key: String): Int {
         return try {
             // Numbers and numeric strings are accepted and decimals are truncated, so 15.7 and
             // "15" both give 15.
-            json.getInt(key)
-        } catch (e: JSONException) {
-            Log.e(TAG, "Failed to parse int field '$key': ${e.message}")
-            throw e
-        }
-    }
-
-    private fun safeGetDouble(json: JSONObject, key: String): Double {
+            json.source.getInt(key)
+        } catch (e: JSONException) {
+            json.report(key, e)
+            0
+        }
+    }
+
+    private fun safeGetDouble(json: JsonScope, key: String): Double {
         return try {
             // Numeric strings are accepted as well, so "12.50" gives 12.5.
-            json.getDouble(key)
-        } catch (e: JSONException) {
-            Log.e(TAG, "Failed to parse double field '$key': ${e.message}")
-            throw e
-        }
-    }
-
-    private fun safeGetBoolean(json: JSONObject, key: String): Boolean {
+            json.source.getDouble(key)
+        } catch (e: JSONException) {
+            json.report(key, e)
+            0.0
+        }
+    }
+
+    private fun safeGetBoolean(json: JsonScope, key: String): Boolean {
         return try {
             // Accepts true or false, or the strings "true" and "false" in any letter case.
-            json.getBoolean(key)
-        } catch (e: JSONException) {
-            Log.e(TAG, "Failed to parse boolean field '$key': ${e.message}")
-            throw e
+            json.source.getBoolean(key)
+        } catch (e: JSONException) {
+            json.report(key, e)
+            false
+        }
+    }
+
+    private fun <T> safeGetRequiredObject(
+        json: JsonScope,
+        key: String,
+        parser: (JsonScope) -> T
+    ): T {
+        val path = json.pathOf(key)
+        return try {
+            // The nested scope shares the problem list, so its fields join the same report.
+            parser(JsonScope(json.source.getJSONObject(key), path, json.problems))
+        } catch (e: JSONException) {
+            json.report(key, e)
+            // The empty object only supplies a filler T. Its problems go to a separate list that
+            // is ignored, so the report names the object and not each of its fields.
+            parser(JsonScope(JSONObject(), path))
         }
     }
 
     private fun <T> safeGetOptionalObject(
-        json: JSONObject,
+        json: JsonScope,
         key: String,
         parser: (JSONObject) -> T
     ): T? {
         return try {
             // isNull is true for both an absent key and a JSON null, so either gives null without
             // a log line.
-            if (json.isNull(key)) null else parser(json.getJSONObject(key))
+            if (json.source.isNull(key)) null else parser(json.source.getJSONObject(key))
         } catch (e: JSONException) {
             Log.w(TAG, "Failed to parse optional object '$key': ${e.message}")
             null
